Tapping the clock block anywhere outside the time and date text does nothing, even when the user has picked an app for the time or the date. The bare block should open the time app, or the date app when no time app is set, and otherwise stay silent.

Today `init` gives `R.id.widget_body` a click intent with no extras. `handleClockClick` has no case for that id, so a tap on the block's background goes nowhere. Only the time view and the date view carry a "pkg" extra. On a small widget most of the surface is the body, so a user who has chosen a time app still has to hit the exact text to open it. That feels broken.

I want the body to reuse the packages the user has already chosen instead of adding a third setting. `WidgetFeature` only offers the time and date package getters, so the body prefers `getTimeAppPkgName()` and falls back to `getDateAppPkgName()` when the first is empty. The choice happens in `init`, like the other two intents, so `handleClockClick` still reads only the extra and never the feature. The time and date branch shows a toast when no app is set. For the body I skip the toast on purpose. It covers the whole block, and a hint on every stray tap would be noisy. With neither app set, the body keeps its present behaviour of doing nothing. I give the body its own case with its own local name so it does not clash with `pkgName`, which is declared in the shared switch scope.

Examples: with a time package of "com.a.clock" and an empty date package, a body tap today does nothing, and afterwards it launches "com.a.clock". With an empty time package and a date package of "com.b.cal", the body launches "com.b.cal". With both empty, there is no launch and no toast, the same as now. The time and date taps are unchanged.

Double-click handling is probably resolved by the framework before `handleClockClick` is called, so `refresh` on double-click should still work. That needs checking on a device. The card subclass inherits `init` and `handleClockClick`, so it gets the same behaviour as long as its layout keeps `widget_body`, and it already has to for the present click registration. A test should cover the fallback order and the silent case when both packages are empty. The old comment about the body doing nothing is no longer true and gets replaced.

@@ -67,9 +67,14 @@
                 .putExtra("pkg", widgetFeature.getTimeAppPkgName()));
         setServiceClick(context, R.id.widget_body_date, new Intent()
                 .putExtra("pkg", widgetFeature.getDateAppPkgName()));
-        // The body gets an empty intent and has no case in handleClockClick, so clicking it does
-        // nothing here.
-        setServiceClick(context, R.id.widget_body, new Intent());
+        // The body carries the time app's package, or the date app's when no time app is set, so
+        // a tap on the bare block still opens something useful.
+        String bodyPkg = widgetFeature.getTimeAppPkgName();
+        if (TextUtils.isEmpty(bodyPkg)) {
+            bodyPkg = widgetFeature.getDateAppPkgName();
+        }
+        setServiceClick(context, R.id.widget_body, new Intent()
+                .putExtra("pkg", bodyPkg));
     }
 
     @Override
@@ -92,6 +97,14 @@
                     DrawboardActivity.launchPackage(context, pkgName);
                 }
                 break;
+            case R.id.widget_body:
+                // The body covers the whole block, so an unset app is ignored instead of toasting
+                // on every stray tap.
+                String bodyPkgName = intent.getStringExtra("pkg");
+                if (!TextUtils.isEmpty(bodyPkgName)) {
+                    DrawboardActivity.launchPackage(context, bodyPkgName);
+                }
+                break;
         }
     }
 
